The week view test for the schedule screen counts seven day headers but never checks which days they stand for, and it opens the screen on only one weekday. A list that ran seven days from the opened day, instead of showing the calendar week, could pass. Please pin the week down: the headers must be its seven days in order, classes on its first and last day must be listed, classes on the days just outside must not, and this must hold whichever day is opened. Classes left after filtering by type should also be checked against their day headers.

The weak point is the header check in the first week test. It asserts that the count of ScheduleHeaderItem entries is 7 and says nothing about which days those entries carry. The comment above it claims one header for each of the seven days, but a bare count cannot show that. Seven headers for the wrong seven days satisfy it just as well.

The test opens the screen with start(at(1, 0)), the second day of the week that begins at weekStart. Suppose the list were built from the opened day and not from the start of its week. It would then hold headers for offsets 1 to 7. The count is still 7, so the present assertion passes, and the check that each class sits below its own header passes too, because it compares a class only with its own header.

The expected ids, yoga-1, spin and yoga-2, do not settle the matter unless one of the saved classes lies right at an edge of the week. The comment on weekStart speaks of offsets 0 to 6 as the week and picks out offset 8 as the week after, which suggests that offset 7 is probably never tried. Offset 7 is exactly the day on which a calendar week and a run of seven days from offset 1 disagree, together with offset 0 at the other end.

So I want two things: a header check that names the days, and a case with classes close to both edges. For the headers I compare each one, by position, with the day at the same offset from weekStart. With the shifted list above, the first header stands for offset 1 while the check asks for offset 0, so isSameDay is false and the test fails. With the right list, position 0 matches offset 0 and so on up to position 6.

I compare against noon of each day, at(day, 12), because the comment on at() describes it as adding whole hours to a day offset, and adding hours to a day's start is sensitive to a clock change. Noon can drift to eleven or one o'clock on such a day and still be the same day. Midnight would probably do as well, but noon needs no argument.

The edge case saves four classes: one on the evening before the week, one on the morning of its first day, one on the evening of its last day and one on the morning after it. Only first-day and last-day may be listed. I keep the times a few hours away from midnight on purpose. A class that starts at 23:59 may run into the next week, and whether such a class belongs to one week or both is a question I do not want this test to answer by accident.

Opening the screen on a single weekday is the other half of the gap, so the new case opens it once for every offset from 0 to 6 and expects the same result each time. Take day 6 as an example. A screen that counts seven days from the opened day would show offsets 6 to 12, listing last-day and week-after. The new expectation is first-day and last-day, so it fails there, and the message carries the day, which tells the reader which launch went wrong.

I considered simply moving the start day or the class offsets in the existing test. That would tighten one combination but lose the one covered now, and it would still leave the header days unchecked. I also considered seven separate tests, one per weekday, but they would repeat the same four classes and differ by a single number. One loop over the days with a message reads better, and the classes only need saving once.

The checks themselves are needed in several spots, so they become helpers next to listedEvents: one for the covered days and one for each class being under its own day. Both read the adapter's whole list, as listedEvents does, so that cast moves into a small function of its own and listedEvents filters its result. The two assertions about a class's header move over unchanged in meaning: its date must be the day of the class, and it must be the nearest header above it, compared by identity. Nothing that is checked today is lost.

With the check available, I also use it once the type filter has been applied. At present that step only compares the ids with the single entry spin and the chip's title with Spinning. A filter that rebuilt the list and left the class under the header of another day would go unnoticed. I do not ask for seven headers at that point, because whether days emptied by the filter keep their header is not stated anywhere I can rely on, and it should not be decided in passing.

The helper for the day of each class loops over the listed classes, so it would pass on an empty list. That is acceptable only because every use of it comes directly after an assertion on the exact ids, and I keep that order in all three spots. The other helper has no such hole, since it demands exactly seven headers before it compares any of them.

The comment on weekStart needs to name the neighbouring offsets now in use, -1 and 7, and the header comment should say that the covered days are checked. One point still has to be confirmed when the tests run: that plusDays, which at() probably relies on, accepts a negative number. I expect it to, since it is ordinary day arithmetic. If the new case fails for some opening day instead, the screen itself most likely picks the wrong week, and that would be a finding, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Exercises ScheduleActivity's week view under Robolectric against a real ScheduleRepository.
  * Before each test, signIn stores a member and the club id CLUB_ID. Classes are saved with
  * scheduleClass at times built by at(), and start() launches the screen with a start-date extra.
- * The tests then read the RecyclerView adapter's mixed header and class list, work the type filter
+ * The tests then read the RecyclerView adapter's mixed header and class list, check that it covers
+ * exactly the days of one week with each class under its own day, work the type filter
  * chip and its bottom sheet, and feed results back as if from the detail screen. Where the UI
  * changes asynchronously, such as the sheet attaching, idleUntil waits for it.
  */
@@ -43,7 +44,8 @@
     private val repository = ScheduleRepository(DatabaseHelper(context))
     /**
      * The start of the week that contains the day seven days from now. Day offsets 0 to 6 from it
-     * therefore cover one whole week, and offset 8 falls in the week after.
+     * therefore cover one whole week. Offset -1 is the last day of the week before, and offsets 7
+     * and 8 fall in the week after.
      */
     private val weekStart = Timestamp.now().plusDays(7).startOfWeek()
 
@@ -69,8 +71,35 @@
     /**
      * Keeps only the class rows of the adapter's list and drops the day headers.
      */
-    private fun listedEvents(activity: ScheduleActivity) =
-        (activity.findViewById<RecyclerView>(R.id.list).adapter as ScheduleEventAdapter).data.filterIsInstance<ScheduleEventItem>()
+    private fun listedEvents(activity: ScheduleActivity) = listedRows(activity).filterIsInstance<ScheduleEventItem>()
+
+    /**
+     * The adapter's whole list, with day headers and class rows mixed.
+     */
+    private fun listedRows(activity: ScheduleActivity) =
+        (activity.findViewById<RecyclerView>(R.id.list).adapter as ScheduleEventAdapter).data
+
+    /**
+     * Checks that the headers are the seven days from weekStart, in order and with none missing.
+     */
+    private fun assertCoversTheWeek(activity: ScheduleActivity) {
+        val headers = listedRows(activity).filterIsInstance<ScheduleHeaderItem>()
+        assertEquals(7, headers.size)
+        // Noon stays within its day even when the clocks change.
+        headers.forEachIndexed { day, header -> assertTrue("header $day", header.date.isSameDay(at(day, 12))) }
+    }
+
+    /**
+     * Checks that each listed class has the header of its own day, and that this header is the
+     * nearest one above it in the list.
+     */
+    private fun assertClassesUnderTheirDays(activity: ScheduleActivity) {
+        val data = listedRows(activity)
+        listedEvents(activity).forEach { item ->
+            assertTrue(item.header!!.date.isSameDay(item.event.startTimestamp))
+            assertTrue(data.subList(0, data.indexOf(item)).filterIsInstance<ScheduleHeaderItem>().last() === item.header)
+        }
+    }
 
     @Test
     fun aWeekListsItsClassesUnderTheirDaysAndTheTypeFilterKeepsOne() {
@@ -84,18 +113,10 @@
 
         val activity = start(at(1, 0))
 
-        val data = (activity.findViewById<RecyclerView>(R.id.list).adapter as ScheduleEventAdapter).data
         // There is one header for each of the seven days, including days with no class.
-        assertEquals(7, data.count { it is ScheduleHeaderItem })
-        val events = listedEvents(activity)
-        assertEquals(listOf("yoga-1", "spin", "yoga-2"), events.map { it.event.eventId })
-        // Each item's header must be its own day, and it must be the nearest header above the item
-        // in the list.
-        events.forEach { item ->
-            assertTrue(item.header!!.date.isSameDay(item.event.startTimestamp))
-            // each class follows its own day's header
-            assertTrue(data.subList(0, data.indexOf(item)).filterIsInstance<ScheduleHeaderItem>().last() === item.header)
-        }
+        assertCoversTheWeek(activity)
+        assertEquals(listOf("yoga-1", "spin", "yoga-2"), listedEvents(activity).map { it.event.eventId })
+        assertClassesUnderTheirDays(activity)
 
         val chips = activity.findViewById<LinearLayout>(R.id.filter_type_collection)
         // A single type chip is shown. Its bottom sheet lists both saved types sorted by name,
@@ -114,7 +135,24 @@
         // After apply, only the Spinning class stays listed, and the chip takes the chosen type as
         // its title.
         assertEquals(listOf("spin"), listedEvents(activity).map { it.event.eventId })
+        assertClassesUnderTheirDays(activity)
         assertEquals("Spinning", (chips.getChildAt(0).findViewById<TextView>(R.id.title)).text.toString())
+    }
+
+    @Test
+    fun everyDayOfAWeekOpensThatSameWeek() {
+        // The outer two classes are on the days just before and just after the week.
+        repository.save(scheduleClass("week-before", at(-1, 20)))
+        repository.save(scheduleClass("first-day", at(0, 7)))
+        repository.save(scheduleClass("last-day", at(6, 20)))
+        repository.save(scheduleClass("week-after", at(7, 7)))
+
+        (0..6).forEach { day ->
+            val activity = start(at(day, 12))
+            assertCoversTheWeek(activity)
+            assertEquals("opened on day $day", listOf("first-day", "last-day"), listedEvents(activity).map { it.event.eventId })
+            assertClassesUnderTheirDays(activity)
+        }
     }
 
     @Test
